The search results screen handles a failed status code the same way for both of its requests. A 403 sends the user to login, and any other code shows the server's message. Yet this handling is written out twice, once in the shop-list callback and once in the city lookup callback. Keep one shared version so the two cannot drift apart, with no visible change in behaviour.

Both network callbacks parse the response into a JSONObject, read "statusCode", and branch on it. Only the 200 branch differs: the list callback appends rows to mListData and notifies the adapter, and the city callback stores currentCityId and calls getListData. The two branches after it are identical character for character. On 403 each one shows the "登录已失效，请重新登录" toast, calls ClearUserMsg.clearUserId, starts LoginActivity and finishes. On any other code each one toasts object.getString("message"). A change to the expired-session flow, such as another cleanup step or different navigation, would have to be made twice, and missing one copy would make the two requests act differently on the same server answer.

I want one private method that takes the parsed object and the status code and runs exactly those two branches. Each callback then keeps its own 200 branch and sends everything else to it. The other option in the code would be to pull the whole response parsing into a shared callback that takes a success hook. That would also have to cover the empty-response check, the Gson target class and the refresh-indicator call that only the list request makes. It is a bigger restructuring for little gain, because the real duplication is only the failure branches.

object.getString("message") throws JSONException when the key is missing. Today that exception is caught by the surrounding catch in each callback, which prints the stack trace. To keep that, the helper declares throws JSONException and does not catch it itself, so a non-200 response with no "message" still ends in the same catch and printStackTrace as before. The helper calls finish() and startActivity on the activity just as the inline code did, so moving these calls out of the anonymous StringCallback changes nothing about which object they act on. Nothing outside the activity uses these callbacks. Callers still only pass the "keywords" extra, so they are untouched.

Take a list response of {"statusCode":403,...}. Today it shows the login-expired toast, clears the user id, opens LoginActivity and finishes. Afterwards the list callback's else branch hands object and 403 to the helper, which does the same four things in the same order. A city response of {"statusCode":500,"message":"x"} shows the toast "x" today and still does, and no list request follows, because getListData is only called in the 200 branch. A list response of {"statusCode":500} with no message hits JSONException before and after, and shows no toast.

A test should drive both callbacks with 403, with a non-200 code that has a message, and with one that lacks it. For the first it should check the login redirect and finish, for the second the message toast, and for the third that no crash occurs. For the city request it should also confirm that getListData runs only on 200.

@@ -195,13 +195,8 @@
                                         mListData.addAll(data.getData());
                                         mAdapter.notifyDataSetChanged();
 
-                                    } else if (returnCode == 403) {
-                                        Toast.makeText(SearchResultActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
-                                        ClearUserMsg.clearUserId(SearchResultActivity.this);
-                                        startActivity(new Intent(SearchResultActivity.this, LoginActivity.class));
-                                        finish();
                                     } else {
-                                        Toast.makeText(SearchResultActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                        handleFailedStatus(object, returnCode);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -260,13 +255,8 @@
                                         // query.
                                         currentCityId = city.getData().getCityId();
                                         getListData();
-                                    } else if (returnCode == 403) {
-                                        Toast.makeText(SearchResultActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
-                                        ClearUserMsg.clearUserId(SearchResultActivity.this);
-                                        startActivity(new Intent(SearchResultActivity.this, LoginActivity.class));
-                                        finish();
                                     } else {
-                                        Toast.makeText(SearchResultActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                        handleFailedStatus(object, returnCode);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -280,6 +270,22 @@
 
     }
 
+    /**
+     * Handles a non-200 statusCode from either request: a 403 clears the user id and opens
+     * LoginActivity, any other code shows the server's message. A missing message throws
+     * JSONException to the caller's catch.
+     */
+    private void handleFailedStatus(JSONObject object, int returnCode) throws JSONException {
+        if (returnCode == 403) {
+            Toast.makeText(SearchResultActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            ClearUserMsg.clearUserId(SearchResultActivity.this);
+            startActivity(new Intent(SearchResultActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            Toast.makeText(SearchResultActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
